When an Order is put into a Parcel, each of its four money amounts is written as a complete Java-serialized object. A few digits therefore take up hundreds of bytes, and reading them back goes through object deserialization. Parcels share a limited Binder transaction buffer, so a screen that passes or saves a long list of orders gets closer to a failed transaction than its data justifies.

Make the amounts compact in the parcel. Each must come back with exactly the same value and scale. The parcel layout may change, since parcels are not meant for storage, but the constructor and properties must not.

The four amounts, price, itemsPrice, totalDiscount and promocodeDiscount, all go through dest.writeSerializable and come back through parcel.readSerializable with a cast to BigDecimal. The order of writes and reads matches, so the values themselves are correct today. The fault is in what each of these calls puts into the Parcel.

Parcel.writeSerializable writes the class name and then a byte array produced by a new ObjectOutputStream. For a BigDecimal, that array holds the class descriptors of BigDecimal, Number and BigInteger, including field names and types, before it reaches the digits. Because every call opens its own stream, the descriptors are not shared between the amounts, and one order carries them four times. I estimate a few hundred bytes per amount, whatever the number is.

That matters because of where parcels go. Intent extras and saved instance state cross Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. When the buffer is exceeded, the transaction fails with TransactionTooLargeException. I can't claim that any particular screen reaches the limit, but a list of orders multiplies this overhead by four for every element. Reading also costs more than it should, because each amount goes through ObjectInputStream and reflection, often on the main thread.

The smallest representation that is still obviously correct is text. BigDecimal.toString gives a canonical string, and its documentation guarantees that passing this string to the BigDecimal(String) constructor recovers the original value, scale included. The output doesn't depend on the locale either, so a device that uses a decimal comma makes no difference. Parcel already handles strings natively, and the neighbouring updatedOn field travels in the same way.

Take a price of 1990.00. Under the present lines it becomes the class name java.math.BigDecimal followed by a serialized object with all its descriptors. Under the new lines it becomes the seven-character string "1990.00". In a Parcel that is a four-byte length plus sixteen bytes for the UTF-16 characters and their terminator, so twenty bytes in total. Both routes give back 1990.00 with scale 2, so the value the rest of the program gets is the same.

Scale is the detail that needs care. BigDecimal.equals treats 10.5 and 10.50 as different, and formatting code may also rely on the scale, so an amount must not change it on the way through. This rules out toPlainString, which looks like the more natural choice for money. For a value of 1E+3, whose scale is -3, toPlainString yields "1000", which is read back with scale 0 and no longer equals the original. With toString the text is "1E+3", and the constructor restores scale -3, just as serialization does today.

I also consider writing the unscaled value as a byte array together with the scale as an int. It is exact and saves a few more bytes, but it needs two reads per amount that have to stay in step, and the saving over text is small compared with what dropping the serialized object already gives. Going through a Double is not an option, because a decimal such as 0.1 has no exact binary form and the scale would be lost.

The conversion belongs in one place rather than being repeated at eight call sites. I put a private pair of Parcel extensions, writeAmount and readAmount, next to each other in the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel uses writeAmount directly while createFromParcel uses readAmount. Keeping the two halves side by side makes it hard to alter one and forget the other, which is the main risk in hand-written parcel code. As both are private, nothing is added to the public surface.

The position of each amount has to stay where it is. Price is still written after the paymentDetails block and before status, and it is read between the same two fields. The other three still follow itemsCount in the order itemsPrice, totalDiscount, promocodeDiscount on both sides. All four have to switch together in both methods, because if a string were written where a serialized object is expected, every later read would start at the wrong position.

The byte layout does change, so a parcel written by the present code can't be read by the new code. Android documents Parcel as a transport and not as a persistence format, so I accept that. It still has to be checked that no part of the program stores marshalled orders on disk. The header comment says that amounts travel as Serializable, which stops being true, so it has to describe the text form and the reason for it. The comment above the price read, which explains the cast, has to go for the same reason.

Failure behaviour shifts only for a parcel that is already out of step. Today a wrong value at an amount's position fails during deserialization or at the cast. With the new lines a missing string fails at the non-null assertion, and text that isn't a number raises NumberFormatException from the constructor. I keep both as hard failures, because defaulting to zero would show a customer a wrong price. Callers that construct an Order from server data or receive one in a click listener still work with plain BigDecimal amounts and are unaffected.

A test should write an Order to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare each amount with equals rather than compareTo, so that a lost scale is noticed. Useful amounts are 1990.00, 0.00, a negative value and 1E+3, with a different one in each field so that swapped reads show up. Checking a field written after the amounts, such as promocode, confirms that the read position is still right. A further assertion that dataSize stays well below its present level would pin down the purpose of the change.

@@ -1,10 +1,14 @@
 /*
  * Order data that Android moves between components by flattening it into a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must stay in step, field by field and in the same
- * order. Each nullable nested object is preceded by a presence int, BigDecimal amounts travel as
- * Serializable, and the item list is its size followed by the items. Adding, removing or
- * reordering a field means editing both methods together, or every later read lands on the wrong
- * bytes.
+ * order. Each nullable nested object is preceded by a presence int, and the item list is its size
+ * followed by the items. Adding, removing or reordering a field means editing both methods
+ * together, or every later read lands on the wrong bytes.
+ *
+ * BigDecimal amounts travel as text, through writeAmount and readAmount. Java serialization would
+ * repeat the class descriptors for every amount, and a list of orders has to fit into the limited
+ * Binder transaction buffer. The layout is only meant for passing orders between components, so a
+ * marshalled Parcel must not be kept in storage.
  */
 package ru.teltaro.android.domen.model.orders
 
@@ -54,16 +58,16 @@
                 index++
             }
             val paymentDetails = if (parcel.readInt() == 0) null else PaymentDetails.CREATOR.createFromParcel(parcel)
-            // readSerializable returns an untyped value, and this cast throws if the value is null
-            // or not a BigDecimal.
-            val price = parcel.readSerializable() as BigDecimal
+            // Every amount is read with readAmount, the counterpart of the writeAmount call that
+            // writeToParcel makes at the same position.
+            val price = parcel.readAmount()
             val status = if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel)
             val updatedOn = parcel.readString()!!
             // This field is read on its own and is not compared with the size of the items list.
             val itemsCount = parcel.readInt()
-            val itemsPrice = parcel.readSerializable() as BigDecimal
-            val totalDiscount = parcel.readSerializable() as BigDecimal
-            val promocodeDiscount = parcel.readSerializable() as BigDecimal
+            val itemsPrice = parcel.readAmount()
+            val totalDiscount = parcel.readAmount()
+            val promocodeDiscount = parcel.readAmount()
             // This uses the same presence convention as the other nullable fields, with the
             // condition written the other way round.
             val bonuses = if (parcel.readInt() != 0) parcelableCreator<Bonuses>().createFromParcel(parcel) else null
@@ -93,6 +97,29 @@
         }
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes an amount as its canonical text, which takes a few bytes per digit instead of a
+         * whole serialized object.
+         *
+         * BigDecimal.toString keeps the scale as well as the value, so 10.50 does not come back as
+         * 10.5. toPlainString is not a substitute: it turns 1E+3 into 1000, which has another scale
+         * and is therefore not equal to the original.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        /**
+         * Reads an amount written by [writeAmount], with the same value and scale.
+         *
+         * It throws if the text is missing or is not a number. That only happens when the reads and
+         * writes are out of step, and a default amount would hide it behind a wrong price.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val text = readString()!!
+            return BigDecimal(text)
         }
     }
 
@@ -125,7 +152,7 @@
         }
         // The price goes here, between paymentDetails and status, because createFromParcel reads
         // it at this point.
-        dest.writeSerializable(price)
+        dest.writeAmount(price)
         if (status == null) {
             dest.writeInt(0)
         } else {
@@ -134,9 +161,11 @@
         }
         dest.writeString(updatedOn)
         dest.writeInt(itemsCount)
-        dest.writeSerializable(itemsPrice)
-        dest.writeSerializable(totalDiscount)
-        dest.writeSerializable(promocodeDiscount)
+        // These three are all text, so a swapped pair would still parse. Keep them in the order in
+        // which createFromParcel reads them.
+        dest.writeAmount(itemsPrice)
+        dest.writeAmount(totalDiscount)
+        dest.writeAmount(promocodeDiscount)
         if (bonuses == null) {
             dest.writeInt(0)
         } else {
